A route comparison exists to tell a driver how a suggested route differs from the current one, yet for length and driving time it only hands out the four separate totals. Anyone who wants to show "shorter by" or "slower by" must fetch two values and subtract them, choosing the sign themselves. Away from the map thread, that also means two separate trips for one figure.

Please let callers ask the comparison directly for the length difference and the driving time difference, updated route relative to old, negative when the updated route is better. The existing getters must keep behaving as they do.

The class is a comparison, but its numeric side stops short of comparing. The comment on the old route's length says that the two lengths are meant to be compared with each other in the same native units, and then nothing in the class makes that comparison. The class description even speaks only of statistics about the new route, although a getter such as getDrivingTimeOfOldRoute plainly reports on the old one too.

The callers I know of bear this out: the traffic rerouting screen fetches the lengths of both routes and formats them side by side, and it handles the two driving times in a similar way. Any code that wants a single figure like "three minutes faster" has to take both values and settle on a direction. That is a small piece of arithmetic, but the direction is easy to flip, and it belongs with the object whose job is the difference.

There is also a threading side. Each getter checks MapView.isValidThread() and either calls the native method directly or hands a Callable to ApiCallHelper. A caller on another thread who wants a difference therefore goes through the helper twice. Between those two trips the underlying comparison could probably change, for example when guidance switches to the updated route, so the two numbers need not describe the same moment.

The shortest implementation would subtract the existing public getters from each other. I decide against it because off the map thread it would keep exactly those two trips. Instead, each new method follows the same pattern as its neighbours and puts both native reads and the subtraction inside one Callable. On the valid thread it does the same work directly. No new native method is needed, since getLengthOfUpdatedRouteNative, getLengthOfOldRouteNative and their driving time counterparts already supply everything; a native difference function would mean touching the library for a subtraction.

The sign needs one clear rule for both figures. I take updated minus old, so the result reads as the change the driver gets by accepting the suggestion: negative means shorter or faster, positive means longer or slower, zero means no change. Calling it a saving and turning the sign round would read nicely for time, but a longer detour that saves time would then show a negative saving in length, which is harder to follow. Both methods state the rule in their comments.

Take an old route of 12000 and an updated one of 13500, with driving times of 1500 and 1320. Today the object gives those four numbers and the caller does the rest. With the change, getLengthDifference returns 1500 and getDrivingTimeDifference returns -180: longer in distance, quicker in time. If the lengths are both 12000, the length difference is 0. I leave the unit as whatever the native getters use, and the comments say only that it is the same unit as theirs, because I have no firmer basis for naming metres or seconds.

Overflow is not a concern for non-negative totals, since the difference of two non-negative ints always fits in an int. What still has to be checked is whether the native side ever returns a negative marker for an unknown total; a difference built from such a value would be meaningless, just as a caller's own subtraction is today. I do not invent a special result for it. The off-thread path unboxes with intValue() as in the existing getters, so a null from the helper fails there as well.

The existing getters stay in place with their names and results, so the rerouting screen can carry on unchanged and move over when convenient. The class description now covers both routes, and the comment about comparing lengths points to the method that does it. A test should pin the sign in both directions and the zero case, check that the length and time figures do not get crossed, and confirm that a call off the map thread yields the same value as one on it.

@@ -16,7 +16,8 @@
  * the route currently used for navigating 
  * and a suggested alternative route computed on a remote server. 
  * The object holds an oversimplifies presentation of the differences for display,
- * the difference mesh, and some statistics about the new route.
+ * the difference mesh, and some statistics about both routes, including how much the
+ * updated route differs from the old one in length and driving time.
  */
  
 public final class RouteComparison extends Handle {
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Lengths of the old and updated route are meant to be compared with each other, using the
-	 * same native units.
+	 * same native units. See getLengthDifference() for the result of that comparison.
 	 */
 	public int getLengthOfOldRoute() {
         if (MapView.isValidThread()) {
@@ -125,6 +126,26 @@
         }
 	};
 
+	/**
+	 * Length of the updated route minus length of the old route, in the unit of the two length
+	 * getters. Negative if the updated route is shorter. Both lengths are read in one API call.
+	 */
+	public int getLengthDifference() {
+        if (MapView.isValidThread()) {
+            return getLengthOfUpdatedRouteNative() - getLengthOfOldRouteNative();
+        } else {
+            ApiCallHelper<Integer> apiCall = new ApiCallHelper<Integer>(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception
+                {
+                    return getLengthOfUpdatedRouteNative() - getLengthOfOldRouteNative();
+                }
+            });
+            return apiCall.execute().intValue();
+        }
+	}
+
 	public int getDrivingTimeOfOldRoute() {
         if (MapView.isValidThread()) {
             return getDrivingTimeOfOldRouteNative();
@@ -140,6 +161,27 @@
             return apiCall.execute().intValue();
         }
 	};
+
+	/**
+	 * Driving time of the updated route minus driving time of the old route, in the unit of the
+	 * two driving time getters. Negative if the updated route is faster. Both times are read in
+	 * one API call.
+	 */
+	public int getDrivingTimeDifference() {
+        if (MapView.isValidThread()) {
+            return getDrivingTimeOfUpdatedRouteNative() - getDrivingTimeOfOldRouteNative();
+        } else {
+            ApiCallHelper<Integer> apiCall = new ApiCallHelper<Integer>(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception
+                {
+                    return getDrivingTimeOfUpdatedRouteNative() - getDrivingTimeOfOldRouteNative();
+                }
+            });
+            return apiCall.execute().intValue();
+        }
+	}
 
 	private native ApiError useUpdatedRouteNative();
 
